Article templates can show the authors only through the [BYLINE] tag, which expands to a block of div markup with names and emails, or to the article's raw byline string. Template sets that want the author names as plain text cannot get them. That covers a page title, a meta author attribute, or a short "by …" line in the shared article. Please offer a template tag that yields just the author names, joined and safe to drop into HTML text or attributes, for both the app's own share template and template-set article templates. Existing tags and their output should stay exactly as they are.

Today the placeholder values are filled in one place. `composeArticleContentHtml(String htmlContent, …)` builds `highlightContent` in the same order as `contentPlaceholders`, and `StringHelper.replaceConstants` swaps each tag for its value. The author information reaches that array only as `authors`, which comes from `getBylines`. That method wraps each `Byline` in `<div class='bylines'>` with author and email sub-divs. When there are no structured bylines it appends `article.getByLine()` untouched. Either way the value is markup meant for the article body.

So a template cannot use authorship anywhere markup does not belong. Putting [BYLINE] inside a `content="…"` attribute or a `<title>` gives broken HTML. It also puts emails where only names are wanted. The share template and template-set templates both go through this one method. DynamicArticleActivity uses it for the dynamic article view and for the share HTML. So a single new tag serves every template.

I will add a new tag, [AUTHORS], rather than change [BYLINE]. Existing templates probably rely on the div structure and the `bylines`, `byline_author` and `byline_email` classes for styling. Changing that output would break them quietly. A separate tag leaves every current result as it is.

The order of the two arrays matters, because the values are matched to tags by index. The existing comment points that out with the examples of index 2 and index 8. I append "[AUTHORS]" as the last entry of `contentPlaceholders` and the author names as the last entry of `highlightContent`, after `videoHTML`. That puts them both at index 15 and leaves every earlier index where it was. I also extend the ordering comment to mention index 15. The array is package-visible and might be read elsewhere in the package. Appending rather than inserting keeps any such reader's indexes valid too.

The names come from a new private helper that follows the same precedence as `getBylines`. When `getBylines()` returns a non-empty list, it takes each `Byline`'s author in order. It trims the name and skips null or blank ones, so a byline with only an email does not leave a dangling ", ". When there are no bylines, it falls back to `getByLine()`. That string is appended unescaped into HTML today, so it may well contain markup. I run it through `Html.fromHtml(...).toString().trim()` to keep only its text. This decodes entities as well, so an existing "&amp;" becomes "&" before the final escaping and is not double-encoded. The names are joined with `TextUtils.join(", ", …)`. The joined string then goes through `TextUtils.htmlEncode`, so quotes, ampersands and angle brackets are safe in both text and attribute positions. `getBylines` already relies on `htmlEncode` for the same reason.

The new imports are `android.text.Html` and `java.util.ArrayList`, both from the platform and the standard library. `Html.fromHtml(String)` is deprecated on newer API levels but still behaves the same, and it avoids a version check in a helper this small. I use the explicit `ArrayList<String>` type so nothing depends on the language level.

Here is one example with two bylines, ("Ann Lee", "ann@example") and ("Bo & Co", ""). Today [BYLINE] expands to two `bylines` divs, and a template that writes [AUTHORS] probably keeps the literal text "[AUTHORS]", since no value is mapped to it. With the change, [BYLINE] expands exactly as before and [AUTHORS] becomes "Ann Lee, Bo &amp; Co". Here is another with no bylines and `getByLine()` returning "<b>By Ann Lee</b>". [BYLINE] still inserts that markup as it is, while [AUTHORS] becomes "By Ann Lee". With no bylines and a null `getByLine()`, the value is the empty string, matching what [BYLINE] gives in that case.

The edge cases are as follows. An empty list behaves like a null list and takes the fallback, mirroring the `size() > 0` check in `getBylines`. A list whose authors are all blank gives an empty string rather than separators. `getByLine()` is read only after the null check, just as in `getBylines`. The helper never returns null, so `replaceConstants` never sees a null for this tag, whatever it does with the nulls callers already pass for video or ads.

No caller has to change. Both public methods keep their signatures, and DynamicArticleActivity passes the same arguments and gets the same HTML for every template that does not use the new tag. The javadoc of the public template method gains a sentence naming [AUTHORS] and what it holds, so template authors can find it.

A test should pin down several things. A template made only of "[AUTHORS]" should give the comma-joined, escaped names from structured bylines, skipping blank authors. It should give the text of a marked-up single byline when there are no bylines, and an empty string when there is nothing. A template made of "[BYLINE]" should give exactly the current div output, which shows the old tag is untouched. The test should also check that both arrays keep the same length, so the index pairing cannot drift.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.velrotor.reader.Application;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleHelpers {
@@ -33,7 +35,8 @@
      */
     static final String[] contentPlaceholders = new String[]{"[BACKGROUND_COLOR]", "[ARTICLEIMAGE]",
             "[CAPTION]", "[APP_NAME]", "[SUPERTITLE]", "[TITLE]", "[SUBTITLE]", "[BLURB]", "[CONTENT]",
-            "[BYLINE]", "[EXTRACONTENT]", "[PAGEIMAGE]", "[AD]", "[PUBLICATIONDATE]", "[VIDEO]"};
+            "[BYLINE]", "[EXTRACONTENT]", "[PAGEIMAGE]", "[AD]", "[PUBLICATIONDATE]", "[VIDEO]",
+            "[AUTHORS]"};
 
     /**
      * Compose article page image path
@@ -104,6 +107,8 @@
     /**
      * Compose article html content from a template's text (a template set's article template),
      * filling the placeholders as for the raw templates.
+     * The [AUTHORS] tag holds only the author names as HTML-escaped plain text, separated by ", ",
+     * for places where the [BYLINE] markup does not fit, such as attributes or titles.
      *
      * @return Composed html content
      */
@@ -120,12 +125,15 @@
         int sectionColor = Section.getSectionColor(context);
         String appName = vr.getString(R.string.share_article_app_name, vr.getString(R.string.app_name));
         String authors = getBylines(article);
+        String authorNames = getAuthorNames(article);
 
         // Keep this order matched to contentPlaceholders, for example index 2 is caption for
-        // [CAPTION] and index 8 is the content for [CONTENT].
+        // [CAPTION], index 8 is the content for [CONTENT] and index 15 is the plain author names
+        // for [AUTHORS].
         String[] highlightContent = new String[]{ResourcesUtilities.convertColor2Html(sectionColor),
                 imageHTML, caption, appName, article.getSupertitle(), article.getTitle(), article.getSubtitle(), article.getBlurb(),
-                article.getContent(), authors, article.getExtra(), imagePath, adPath, getDateString(article), videoHTML};
+                article.getContent(), authors, article.getExtra(), imagePath, adPath, getDateString(article), videoHTML,
+                authorNames};
 
         htmlContent = StringHelper.replaceConstants(htmlContent, highlightContent, contentPlaceholders);
 
@@ -156,6 +164,35 @@
     }
 
     /**
+     * Get the article's author names as plain, HTML-escaped text for the [AUTHORS] tag, so that a
+     * template can place them where markup does not belong, such as an attribute or a title.
+     *
+     * @return The author names separated by ", ", otherwise an empty string
+     */
+    private static String getAuthorNames(Article article) {
+        List<String> names = new ArrayList<String>();
+        List<Byline> bylines = article.getBylines();
+        // If bylines are available, take their non-empty author names in order.
+        if (bylines != null && bylines.size() > 0) {
+            for (Byline b : bylines) {
+                String author = b.getAuthor();
+                if (author != null && !TextUtils.isEmpty(author.trim())) {
+                    names.add(author.trim());
+                }
+            }
+
+        } else if (article.getByLine() != null) {
+            // The single byline may carry markup, so only its text is kept.
+            String byline = Html.fromHtml(article.getByLine()).toString().trim();
+            if (!TextUtils.isEmpty(byline)) {
+                names.add(byline);
+            }
+        }
+
+        return TextUtils.htmlEncode(TextUtils.join(", ", names));
+    }
+
+    /**
      * Get the publish date string for the HTML content
      *
      * @return The formatted publish date string
